The favourites tests only cover hearting a word. Nothing checks that tapping the heart a second time takes the word back off the favourites list. A broken toggle would go unnoticed, so that case needs covering alongside the existing one.

The existing favourites test searches "happy" and taps the heart on row 0. It then taps ivClose so the empty search shows the favourites. Next it runs ten rounds of a 30 ms sleep followed by idle(50), so a list loaded off the main thread has time to arrive. Finally it asserts the rows are exactly ["happy"]. That pins the adding direction only. The heart is probably a toggle, since it is a single icon on each row, yet no test taps it twice. A regression where the second tap adds the word again, or leaves it in place, would pass every current check.

The new case needs the same close-and-settle sequence. Copying the loop into a second test would put the timing reasoning in two places. I would rather move it into a private helper next to the other helpers. The helper taps ivClose, runs the same ten sleep-and-idle rounds, and returns the list found through my_List_view. The existing test then calls rows on that result and still asserts ["happy"], so none of its checks are dropped. Its comments move with the code they describe.

For the second tap, I don't reuse the ImageView from the first tap. Hearting may notify the adapter and rebind the row, so the earlier view could be stale. Instead I call idle(100) and look up the holder at position 0 again before tapping its ivFavorite. The search is still "happy" at that point, so row 0 is still the same word.

Under the current lines, tapping once and closing gives ["happy"]. With the new case, tapping twice and closing should give an item count of 0 on the favourites list. The helper waits just as long as the old inline loop, so the first test behaves as it does today. Because the new test asserts on the adapter's item count rather than on rows, an empty list raises no question about bound holders.

@@ -124,6 +124,17 @@
         // The shadow records which drawable resource the icon was created from, so icon states are
         // compared by resource id.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Closes the search, which clears it so the favourites show, and returns the settled list. */
+    private static RecyclerView favourites(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.ivClose).performClick();
+        // A list loaded off the main thread after the clearing would have arrived by now.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            idle(50);
+        }
+        return list(activity.findViewById(R.id.my_List_view).getRootView(), R.id.my_List_view);
     }
 
     @Test
@@ -319,15 +330,21 @@
         MainWrapperActivity activity = open(R.id.dictionaryFragment2);
         // Taps the heart icon of the first result row for "happy".
         search(activity, "happy").findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavorite).performClick();
-        // Closing the search clears it, and an empty search shows the favourites.
-        activity.findViewById(R.id.ivClose).performClick();
-        // A list loaded off the main thread after the clearing would have arrived by now.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            idle(50);
-        }
-        // Only the hearted word is listed.
-        assertEquals(Arrays.asList("happy"), rows(list(activity.findViewById(R.id.my_List_view).getRootView(), R.id.my_List_view)));
+        // Closing the search clears it, and an empty search shows the favourites. Only the hearted
+        // word is listed.
+        assertEquals(Arrays.asList("happy"), rows(favourites(activity)));
+    }
+
+    @Test
+    public void tappingTheHeartAgainTakesTheWordOffTheFavourites() throws InterruptedException {
+        downloadDictionary();
+        MainWrapperActivity activity = open(R.id.dictionaryFragment2);
+        RecyclerView list = search(activity, "happy");
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavorite).performClick();
+        idle(100);
+        // The row may have been rebound by the first tap, so its heart is looked up again.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(0, favourites(activity).getAdapter().getItemCount());
     }
 
     @Test
